The coin-unlock popup fixes its message and price when it is built, with no way to change them afterwards. A caller that wants to adjust the price while the popup is open, for example for a discount, has to dismiss it and build a new one. Callers also cannot ask the popup what it currently charges. A free unlock displays "-0", which looks like a bug. The popup should let callers update the message and the cost at any time, including while it is showing. Confirming must always charge the cost on screen, and a zero cost should display as plain "0".

Today the constructor does all the work of presenting the offer in one pass. It turns a null message into an empty string and puts it into `messageText`. It formats the cost with `String.format("-%d", ...)` into `costText`. Then it attaches a new `UnlockConfirmClickListener(i, this, context)` to `confirmButton`. The cost is not kept anywhere on the popup. It exists only inside that listener and in the label text. The context is not kept either.

So once the popup exists, its offer is frozen. Suppose a caller wanted to lower the price while it is open and wrote to `costText` directly through `getBinding()`. The label would change, but the confirm listener would still hold the old value. The player would be charged a different amount from the one shown. That mismatch is the main hazard, and the present structure invites it, because the binding is public.

The formatting has a smaller flaw. The pattern always prefixes a minus sign, so a cost of 0 comes out as "-0". A cost of 30 gives "-30", which is intended. "-0" reads like a glitch on a free unlock.

I will move the message logic and the cost logic out of the constructor into two public setters, `setMessage` and `setCost`. The constructor will call them in the same order the old inline code ran: message first, then cost, then the get-more-coins listener as before. What a caller sees after construction therefore stays the same.

`setCost` does three things together: it stores the value, redraws the label, and replaces the confirm listener with a new `UnlockConfirmClickListener` built from the new cost. Because the label and the listener always change together, the amount charged can no longer drift from the amount shown.

To build that listener later, the popup needs the context. I will keep it in a private final field named `popupContext`, set before the setters run. I chose that name rather than `context` so it cannot clash with anything the superclass may declare, since `BlurPopup` probably wraps a platform popup window.

I also considered letting `UnlockConfirmClickListener` read the cost from the popup when clicked, instead of taking it as an argument. That would touch another class and change a constructor other code relies on. Swapping in a fresh listener keeps that class untouched and matches how the constructor already wires it.

I will add read-only `getCost` and `getMessage` accessors so callers and tests can check the current offer without parsing label text. `getMessage` returns the normalised value, so a null message reads back as "", just as it displays.

For zero, `setCost` will produce "0" directly and format every other value as before. Some examples: 30 still gives "-30", and 0 now gives "0" instead of "-0". A negative cost such as -5 still gives "--5", exactly as today. No caller passes a negative value that I know of, and rejecting it would change behaviour the task does not ask about. The comment about negation is updated to mention the zero case, and the header comment is rewritten. Its claim that the constructor fills in the message and the cost and hands them to the listener would no longer be the whole story.

The class is final, so calling the setters from the constructor carries no risk of a subclass override seeing a half-built object. The fields they depend on, `popupContext` and `binding`, are both assigned before the setters run. `getBinding()` resolves the lazy binding on first use, as the constructor's earlier `setContentView(getBinding().root)` already does.

Existing callers keep working without change. They pass a cost, a possibly null message and a callback, and they get the same popup. Existing tests that read `messageText` or click `confirmButton` see the same text and the same listener behaviour. The only visible difference for current inputs is the zero case.

A test should pin down four things. First, `setCost` on a shown popup updates `costText`. Second, clicking confirm afterwards charges the new cost rather than the constructor's. Third, a zero cost renders as "0". Fourth, `setMessage(null)` renders an empty string and `getMessage()` returns "".

@@ -1,8 +1,10 @@
 /*
  * Full-screen, focusable popup asking the player to spend coins on an unlock, shown over a blurred
- * window snapshot. The constructor fills in the message and the cost, then hands the cost, the
- * popup and the context to UnlockConfirmClickListener, which deducts the cost and calls onUnlock
- * when the balance allows. The get-more-coins button has its own listener.
+ * window snapshot. The message and the cost can be changed after construction, even while the
+ * popup is showing: each cost change hands the new cost, the popup and the context to a fresh
+ * UnlockConfirmClickListener, which deducts the cost and calls onUnlock when the balance allows,
+ * so the amount charged always matches the amount shown. A cost of zero is shown as "0" rather
+ * than "-0". The get-more-coins button has its own listener.
  */
 package app.syberen.task;
 
@@ -29,11 +31,15 @@
     public static final int defaultFlags = 0;
     public final Function0 onUnlock;
     public final Lazy binding;
+    private final Context popupContext;
+    private int cost;
+    private String message;
 
     public UnlockPopup(Context context, int i, String str, Function0 function0) {
         super(context);
         Checks.checkNotNullParameter(context, "context");
         this.onUnlock = function0;
+        this.popupContext = context;
         this.binding = Geometry.lazy(new PopupViewFactory(2, context));
         setClippingEnabled(false);
         setFocusable(true);
@@ -43,17 +49,8 @@
         setHeight(-1);
         setBackgroundDrawable(new ColorDrawable(0));
         getBinding().closeButton.setOnClickListener(new ClickHandler(this, 12));
-        // A null message shows as empty text.
-        if (str == null) {
-            str = "";
-        }
-        getBinding().messageText.setText(str);
-        TextView textView = getBinding().costText;
-        // The cost is shown negated: 30 becomes "-30".
-        String format = String.format("-%d", Arrays.copyOf(new Object[]{Integer.valueOf(i)}, 1));
-        Checks.checkNotNullExpressionValue(format, "format(this, *args)");
-        textView.setText(format);
-        getBinding().confirmButton.setOnClickListener(new UnlockConfirmClickListener(i, this, context));
+        setMessage(str);
+        setCost(i);
         getBinding().getMoreCoinsButton.setOnClickListener(new ActionClickListener(this, 1, context));
         AnimationButtonView animationButtonView = getBinding().shineButton;
         View view = getBinding().getMoreCoinsButton;
@@ -75,4 +72,32 @@
     public final UnlockBinding getBinding() {
         return (UnlockBinding) binding.getValue();
     }
+
+    public final int getCost() {
+        return cost;
+    }
+
+    public final String getMessage() {
+        return message;
+    }
+
+    public final void setMessage(String str) {
+        // A null message shows as empty text.
+        if (str == null) {
+            str = "";
+        }
+        this.message = str;
+        getBinding().messageText.setText(str);
+    }
+
+    public final void setCost(int i) {
+        this.cost = i;
+        TextView textView = getBinding().costText;
+        // The cost is shown negated: 30 becomes "-30"; a free unlock shows "0", not "-0".
+        String format = i == 0 ? "0" : String.format("-%d", Arrays.copyOf(new Object[]{Integer.valueOf(i)}, 1));
+        Checks.checkNotNullExpressionValue(format, "format(this, *args)");
+        textView.setText(format);
+        // The confirm listener captures the cost, so it is replaced whenever the cost changes.
+        getBinding().confirmButton.setOnClickListener(new UnlockConfirmClickListener(i, this, popupContext));
+    }
 }
